The jobs check that rolling back restores a changed field on an object that already exists. They never check that a rolled-back transaction also discards what it created. A new object made persistent, or an object that only became persistent by being bound to a name, could still reach the database file even though the transaction was rolled back. Nothing would notice. We want a job and a test that roll back such a transaction, reopen the database through a fresh factory, and prove that only the graph written by store is there.

Today the only rollback coverage is inside the read job. It begins a transaction, sets hammer's qty to 99, rolls back, and then prints "rollback " with the qty. The expected output is "rollback 3". That shows a field change on an object that is already stored is undone in memory, in the same manager. It says nothing about new objects. The store job makes objects persistent in two ways: by makePersistent for nail, and by binding hammer under "root". Neither path is ever exercised together with a rollback.

That is a real gap for a native backend. An object may reach the file when the transaction is first written to, and rollback has to undo it there, not just in the manager's cache. The read job also checks its rolled-back value in the same manager. A leak that only shows up on disk would pass that check. So the new check has to read the result through a new factory, the way the final "after" listing in read already does.

I will add a job named "discard", run in a child JVM like the others. It opens the database that store made and begins a transaction. It makes a new item "drill" persistent with makePersistent, and binds another new item "file" under the name "extra" with tx.bind. Then it rolls back and closes the factory. After that it opens a new factory and manager, begins a transaction, and lists the names from the subclass extent of Item. It also prints the name of the object found under "root", then commits and closes.

I deliberately do not look up "extra" after the rollback. Nothing in this file shows what lookup does for a name that is not bound: it may throw, or it may return null. Pinning either behaviour would be a guess. The extent covers the same point more safely. If the bound object had been stored, "file" would appear in the extent listing whether or not the name survived. Looking up "root" instead confirms that the rollback did not disturb the bindings that were committed earlier.

I use item() for both new objects rather than bare Item instances. That keeps them built the same way as everything else here. If one of them did leak, it would have an Address, and reading it back would not fail for an unrelated reason.

For the expected value I rely on the order the extent already gives. After store, read prints "extent [hammer, saw, nail]". The new factory should therefore list "[hammer, saw, nail]", and the root lookup adds " hammer". So the job prints "[hammer, saw, nail] hammer" with no trailing newline, in the style of the props and nullNote jobs. If rollback failed to discard new objects, the listing would probably read something like "[hammer, saw, nail, drill, file]" and the test would fail with that text in plain view.

The new test follows the pattern of the props test. It builds a fresh database, runs store under e7, then runs discard under e7 and compares the exact output. The class Javadoc lists the behaviours these jobs cover, and it currently just says "rollback". I am widening that phrase to "rollback of a change and of new objects" so the comment stays accurate. The header comment still holds: state passes only through the file, and discard depends on store's content.

Nothing existing changes. The other jobs, their outputs and the dispatch on unknown names all stay as they are, because the new job is one more case before the t7 case. The test pins three things: the extent after rollback holds exactly the three stored items in their usual order, neither the plain new object nor the bound one is persisted, and the committed root binding still resolves to hammer through a fresh factory.

@@ -53,7 +53,8 @@
 /**
  * The jobs of the native kernel backend through the JDO API, each in a JVM of the edition e7 or
  * t7 (the edition is chosen once per JVM), on a database that ptj -register -create made: store a
- * graph in e7://LOCAL/path and read it back in a new JVM, OQL, named roots, rollback, delete and optimistic verification; t7:// with a simulated
+ * graph in e7://LOCAL/path and read it back in a new JVM, OQL, named roots, rollback of a change and of new objects, delete and
+ * optimistic verification; t7:// with a simulated
  * server failure; the generic protocol with the toolkit's database info; the error paths.
  */
 public class PoetJobsTest {
@@ -247,6 +248,32 @@
             pmf.close();
             break;
         }
+        case "discard": {
+            PersistenceManagerFactory pmf = factory("e7://LOCAL/" + db.getPath());
+            PersistenceManager pm = pmf.getPersistenceManager();
+            LocalTransaction tx = (LocalTransaction) pm.currentTransaction();
+            tx.begin();
+            // One object is made persistent directly and one only through a bound name. Rolling
+            // back must keep both out of the file.
+            pm.makePersistent(item("drill", 2));
+            tx.bind(item("file", 4), "extra");
+            tx.rollback();
+            pmf.close();
+            // A new factory makes the listing come from the database rather than the rolled-back
+            // manager.
+            pmf = factory("e7://LOCAL/" + db.getPath());
+            pm = pmf.getPersistenceManager();
+            pm.currentTransaction().begin();
+            List names = new ArrayList();
+            for (Iterator i = pm.getExtent(Item.class, true).iterator(); i.hasNext();)
+                names.add(((Item) i.next()).getName());
+            // The root bound by store must still resolve after the rollback.
+            out.append(names).append(' ')
+                .append(((Item) ((LocalTransaction) pm.currentTransaction()).lookup("root")).getName());
+            pm.currentTransaction().commit();
+            pmf.close();
+            break;
+        }
         case "t7": {
             // Gives the server name "dbserver" in the t7 URL the local address.
             System.setProperty("com.midaza.poet.server.dbserver", "127.0.0.1");
@@ -419,6 +446,14 @@
     }
 
     @Test
+    public void newObjectsOfARolledBackTransactionAreNotStored() throws Exception {
+        File db = database();
+        run("e7", "store", db);
+        // Neither drill nor the bound file appears, and root still names hammer.
+        assertEquals("[hammer, saw, nail] hammer", run("e7", "discard", db));
+    }
+
+    @Test
     public void t7ReconnectsAfterTheServerFailedAndRestoresTheTransaction() throws Exception {
         File db = database();
         run("e7", "store", db);
